When the other-repairs section blocks a claim, its state only says that some item is still loading media or that some item is incomplete. It never says which one, so a screen with several items cannot take the user to the one that needs attention. Make the position of the first loading item and of the first incomplete item available, and keep the existing yes/no checks answering as they do today.

The section answers two questions about its items as a whole. `anyItemFlagged` is true when any item has `isMediaLoading` set, and `allItemsValid` is true when the section is unchecked or every item passes `isSubmittable()`. Both find the offending item while they iterate and then reduce the result to a Boolean. `ClaimUiState` calls both checks, so it can learn that the section is blocked, but not by which item. The edit methods such as `updateReason` already address items by `position`, so a position is the natural thing to return.

I add `firstLoadingPosition` and `firstInvalidPosition`, both returning `Int?`, and express the two existing checks through them. The alternative is to leave the Booleans alone and let a caller search `items` itself. That caller would then have to repeat the rule that an unchecked section is never invalid, and the two versions could drift apart. With one definition, `allItemsValid` is true exactly when `firstInvalidPosition` returns null. I also considered returning every matching position, but moving the user to a problem needs only one target, and stopping at the first match keeps the early exit that `any` and `all` have now.

The shared search goes into a private `firstPositionWhere`, which wraps `indexOfFirst` and turns its -1 into null. A raw -1 would be risky here, because it is an `Int` like any real position and could be passed on to a scroll call or an update method without anyone noticing. A nullable result makes the caller handle the case where nothing matches.

Take a checked section with three items, where the first is submittable and the other two are not. Today `allItemsValid` gives false and nothing more. Afterwards it still gives false, and `firstInvalidPosition` gives 1. If the same section is unchecked, `allItemsValid` is true both before and after, and `firstInvalidPosition` is null. A checked section with an empty list also keeps passing, because the search finds nothing. The comment on `allItemsValid` explains that case by the behaviour of `all`, which the function no longer calls directly, so its wording has to change. The two checks differ in one respect that I keep: the loading check ignores `isChecked`, so an item loading at position 0 of an unchecked section still makes `anyItemFlagged` true, and `firstLoadingPosition` returns 0.

Tests should pin down the first match when several items qualify, null when none does, and the unchecked and empty cases for `firstInvalidPosition`. They should also cover a loading item in an unchecked section, since that is where someone might later add an `isChecked` test by analogy. Each case should assert the matching Boolean as well, so that the pairs stay consistent. Existing callers need no change, because both checks keep their names, their Boolean results and their empty parameter lists. Using the positions on the screen is separate work.

@@ -31,12 +31,28 @@
 
     fun canAddItem() = items.size < MAX_ITEMS
 
-    fun anyItemFlagged() = items.any { it.isMediaLoading }
+    fun anyItemFlagged() = firstLoadingPosition() != null
 
     /**
-     * A checked section with no items also passes, since all on an empty list is true.
+     * Position of the first item whose media is still loading, or null when there is none.
+     * Items of an unchecked section count too.
      */
-    fun allItemsValid() = !isChecked || items.all { it.isSubmittable() }
+    fun firstLoadingPosition(): Int? = firstPositionWhere { it.isMediaLoading }
+
+    /**
+     * A checked section with no items also passes, since it has no item that could be invalid.
+     */
+    fun allItemsValid() = firstInvalidPosition() == null
+
+    /**
+     * Position of the first item that cannot be submitted yet, or null when there is none.
+     */
+    fun firstInvalidPosition(): Int? {
+        // The items of an unchecked section are never invalid.
+        if (!isChecked) return null
+
+        return firstPositionWhere { !it.isSubmittable() }
+    }
 
     /**
      * A position outside the list leaves it as is.
@@ -67,6 +83,13 @@
         items = transformItemAt(position) { it.withReason(reason) },
     )
 
+    private fun firstPositionWhere(predicate: (EtcItemUiState) -> Boolean): Int? {
+        // indexOfFirst gives -1 for no match, which a caller could mistake for a position.
+        val position = items.indexOfFirst(predicate)
+
+        return if (position >= 0) position else null
+    }
+
     private fun transformItemAt(
         position: Int,
         transform: (EtcItemUiState) -> EtcItemUiState,
